The time filter lets the user pick a lower bound that is later than the upper bound, or an upper bound earlier than the lower bound. The check that should stop this always answers yes, so an inverted range is shown in the fields and sent to the filter as if it were valid, and the list then matches nothing. A pick that would invert the range should be refused, the fields and selection left as they were, and the user told why. Each picker should also stop offering dates on the wrong side of the other field's date.

Today both date callbacks ask `isRangeValid` before accepting a picked date. The lower-bound callback passes the picked text as the start and the upper-bound field's text as the end. The upper-bound callback passes the lower-bound field's text as the start and the picked text as the end. Only when the check passes does a callback set the field text, deselect any preset tag, clear the selection map and report the parsed date as seconds. The call sites are wired correctly. The problem is that `isRangeValid` ignores both arguments and returns true, and its comment says the range is not checked. Every pick therefore goes through, including one that puts the start after the end.

The pickers do not help either. `showDatePicker` always builds its range from the fixed earliest date "2019-01-01 00:00" to the moment it opens, whichever field it serves. A user with an upper bound of 2020-05-01 10:00 can open the lower-bound picker and choose 2020-06-01 00:00. The field shows that date, any preset is cleared, and the seconds for that moment are reported under the min model. The filter ends up with an empty interval and the user gets no hint about what went wrong.

I want two things. `isRangeValid` should do what its name says. Each picker should also be narrowed by the other field, so the bad date is not offered in the first place. The check is the real guarantee and the narrowing is for comfort. The picker's limits are enforced inside `DateDialogFragment`, and how strictly is probably not something this holder should rely on. There is also a case the narrowing cannot cover, described below, where the picker falls back to its full range. Keeping the callbacks' check as the final word means every path goes through one rule.

For the check, both texts are parsed with the format already used throughout the file. A new small helper does this and returns null when the text is empty or does not parse. `showDatePicker` already treats an empty field as "no value" and skips parsing in that case, and the helper does the same, so empty text never reaches the date utility. A null bound means that side of the range is open, so the check returns true when either side is null. Otherwise it returns true unless the start is strictly after the end. Equal times are allowed: a single-instant window such as min 2020-05-01 10:00 and max 2020-05-01 10:00 is a legitimate choice.

With the earlier example, the new check parses "2020-06-01 00:00" as the start and "2020-05-01 10:00" as the end. The start is after the end, so it returns false. If only the upper field is empty, for instance min "2020-06-01 00:00" and max "", the end parses to null and the check returns true, exactly as today. After a preset tag is tapped both texts are cleared, so the next pick always passes. That matches how presets already replace a date range.

What happens on rejection matters. Today a false result would simply make the callback do nothing, and a silent no-op is as confusing as the current bug. Each callback gets an else branch that shows a short toast saying the start time cannot be later than the end time. The text is Chinese, to match the existing "确定" button label. The rejected pick leaves everything untouched: the field text, `selectedTagIndex`, the selected tag and the selection map. This is deliberate. If the check ran after the preset was cleared, a refused date would still wipe the user's preset, so the else sits on the same `if` that already guards all of those side effects. The message text lives in a constant next to the other fields, and a small method shows it with the item view's context. `itemView` is already used for inflating and for the description dialog, so no new context source is needed.

For the pickers, I could have changed the meaning of the existing `showDatePicker(callback, currentValue)`. I prefer to keep that two-argument form exactly as it behaves now and have it delegate to a new overload that also takes a lower and an upper `Date`. Both may be null. The two-argument method is package-private and final, so some other class in the package could be calling it. Keeping it costs one line and preserves its behaviour.

The overload starts from the same default range as today, the fixed earliest date up to now. It then narrows it: a non-null lower bound later than the earliest date raises the start, and a non-null upper bound earlier than now lowers the end. A bound outside the default range is ignored, because the default limits still apply. The lower-bound field's click listener passes the parsed upper-bound text as the picker's upper bound. The upper-bound field's listener passes the parsed lower-bound text as the picker's lower bound. With max 2020-05-01 10:00, the lower-bound picker now runs from 2019-01-01 00:00 to 2020-05-01 10:00 instead of to now. With min 2020-03-01 08:00, the upper-bound picker runs from 2020-03-01 08:00 to now.

The narrowed range can come out empty. The group's stored selection is restored into the fields in `bindContent`, and stored data could already hold an inverted pair from before this change. In that case, or if a stored lower bound lies after the current moment, the start ends up after the end. I do not want to hand `DateDialogFragment` a range whose minimum exceeds its maximum, since its behaviour then is unknown and probably broken. So when `rangeStart > rangeEnd` the overload falls back to the full default range. The callback's check still refuses any pick that keeps the pair inverted. The user can fix such a state by moving the offending bound or by tapping a preset.

The initial time is left alone. It is still the parsed current text, or 0 when the field is empty or unparseable, and its comment stays true. Clamping it into the narrowed range would be a separate change to how the picker opens, and nothing in the task asks for it.

Several comments need to stay honest. The class comment gains a sentence saying an inverting pick is refused with a message and that each picker is limited by the other field. The old comment on `isRangeValid` says it never checks and always returns true; it becomes a description of the actual rule. The comment in `showDatePicker` about the selectable range moves into the overload and now mentions the narrowing. Both click listeners get a line saying which bound limits their picker. The comment on the lower-bound callback, which says the new bound is checked against the upper-bound text before the text is set, becomes meaningful instead of misleading. The upper-bound callback's "mirrors" comment remains accurate.

Nothing a caller of the holder sees changes apart from the refused inverted picks. `TimeLimitViewHolder.create(context, parent)` is untouched, and so are the layout, the bind logic and the tag clicks. Reported values keep the seconds-since-epoch form. Only `android.widget.Toast` is added to the imports.

A test should pin down `isRangeValid` directly. Both texts empty gives true. Either one empty gives true. Unparseable text on either side gives true. Equal times give true. A start one minute after the end gives false, and the reverse gives true. For the callbacks, a test should show that a refused lower-bound pick leaves `minText`, `selectedTagIndex` and the selection map as they were, with `notifyValueChanged` not called. It should also show that an accepted pick still clears a selected preset. For the overload, it is enough to check the computed `rangeStart` and `rangeEnd` for a bound inside the default range, a bound outside it, and an inverted pair that falls back to the defaults.

@@ -5,7 +5,9 @@
  * whole seconds since the epoch, and clears any preset tag that was selected. Tapping a preset
  * clears both date texts and the group's selection map, then reports that tag's value.
  * selectedTagIndex is shared by both paths so each date callback knows whether a preset must be
- * undone.
+ * undone. A picked date that would put the lower bound after the upper bound is refused with a
+ * short message and changes nothing, and each picker only offers dates on the valid side of the
+ * other field's date.
  */
 package com.torbenia.wwdz.view.filterview.viewholder;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +49,10 @@
      * and tag clicks and date picks keep it current.
      */
     int selectedTagIndex = -1;
+    /**
+     * Shown when a picked date would put the lower bound after the upper bound.
+     */
+    static final String RANGE_INVALID_MESSAGE = "开始时间不能晚于结束时间";
 
     public TimeLimitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -107,6 +114,10 @@
                     if (minDate != null) {
                         notifyValueChanged(model, minDate.getTime() / 1000 + "");
                     }
+                } else {
+                    // A refused lower bound leaves the field, the selected tag and the selection
+                    // map untouched and tells the user why nothing changed.
+                    showRangeInvalidMessage();
                 }
             }
         }
@@ -114,7 +125,10 @@
         @Override
         public void onClick(View v) {
             // The picker opens on the field's current text, or at time 0 when the field is empty.
-            showDatePicker(new MinLimitDateCallback(), minText.getText().toString());
+            // Its latest date is the current upper bound when one is set, so a lower bound after
+            // it is not offered.
+            showDatePicker(new MinLimitDateCallback(), minText.getText().toString(),
+                    null, parseFieldDate(maxText.getText().toString()));
         }
     }
 
@@ -146,27 +160,80 @@
                     if (maxDate != null) {
                         notifyValueChanged(model, maxDate.getTime() / 1000 + "");
                     }
+                } else {
+                    showRangeInvalidMessage();
                 }
             }
         }
 
         @Override
         public void onClick(View v) {
-            showDatePicker(new MaxLimitDateCallback(), maxText.getText().toString());
-        }
-    }
-
-    /**
-     * 目前不校验时间范围，始终返回 true
+            // Its earliest date is the current lower bound when one is set, so an upper bound
+            // before it is not offered.
+            showDatePicker(new MaxLimitDateCallback(), maxText.getText().toString(),
+                    parseFieldDate(minText.getText().toString()), null);
+        }
+    }
+
+    /**
+     * Parses the text of a date field in the yyyy-MM-dd HH:mm format. Returns null when the field
+     * is empty or its text does not parse, so callers treat that bound as open.
+     */
+    final Date parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return WwdzDateUtils.parseDate(text, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns false only when both texts parse and the start is after the end. An empty or
+     * unparseable text leaves the range open on that side, and equal times are allowed.
      */
     final boolean isRangeValid(String startText, String endText) {
-        return true;
+        Date start = parseFieldDate(startText);
+        Date end = parseFieldDate(endText);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Tells the user that a picked date was refused because it would invert the range.
+     */
+    final void showRangeInvalidMessage() {
+        Toast.makeText(itemView.getContext(), RANGE_INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     final void showDatePicker(DateDialogFragment.OnDateSelectListener callback, String currentValue) {
-        // The selectable range runs from a fixed earliest date to the moment the picker opens.
+        showDatePicker(callback, currentValue, null, null);
+    }
+
+    /**
+     * Opens the picker limited to the given bounds. A null bound, or one outside the default
+     * range, leaves that side at its default.
+     */
+    final void showDatePicker(DateDialogFragment.OnDateSelectListener callback, String currentValue,
+                              Date lowerBound, Date upperBound) {
+        // The default range runs from a fixed earliest date to the moment the picker opens; a
+        // bound inside that range narrows it on its side.
         Date minDate = WwdzDateUtils.parseDate("2019-01-01 00:00", "yyyy-MM-dd HH:mm");
         Date maxDate = new Date();
+        long rangeStart = minDate.getTime();
+        long rangeEnd = maxDate.getTime();
+        if (lowerBound != null && lowerBound.getTime() > rangeStart) {
+            rangeStart = lowerBound.getTime();
+        }
+        if (upperBound != null && upperBound.getTime() < rangeEnd) {
+            rangeEnd = upperBound.getTime();
+        }
+        // Bounds that leave nothing to pick, such as a stored lower bound after the upper bound,
+        // fall back to the default range; the date callbacks still refuse an inverted pick.
+        if (rangeStart > rangeEnd) {
+            rangeStart = minDate.getTime();
+            rangeEnd = maxDate.getTime();
+        }
         // Stays 0 when the field is empty or its text does not parse in the yyyy-MM-dd HH:mm
         // format.
         long currentDefaultTime = 0;
@@ -177,7 +244,7 @@
             }
         }
 
-        DateDialogFragment dateFragment = DateDialogFragment.newInstance(minDate.getTime(), maxDate.getTime());
+        DateDialogFragment dateFragment = DateDialogFragment.newInstance(rangeStart, rangeEnd);
         dateFragment.setInitialTime(currentDefaultTime);
         // This cast requires the item view's context to be an Activity; the platform
         // FragmentManager, not the support one, hosts the dialog.
